The daily totals object holds only raw counts, so any screen that wants the task completion, call connection or customer conversion percentage has to do the division itself and handle days with no calls or customers. Please let the object supply these three percentages directly, with an empty day reading as zero, so every consumer shows the same finite figures. Existing counters must keep working unchanged.

The class comment describes a plain holder: counters go in through setters and come out through getters with no computation. That suits the raw numbers, but the figures people want from a day's work are ratios between them. The main fragment already derives three of these by hand: callStatus2 plus callStatus3 over totalCustomers, callPass over totalCall, and changeCustomer over callPass. The formulas depend on nothing but these counters, so this object is the natural place for them.

The awkward part is the denominator. An unset counter reads as 0, so a day without calls is an ordinary state and not a fault. Dividing as doubles then throws nothing; it quietly yields a value that is no use on a screen. With changeCustomer 0 and callPass 0, the hand-written division gives NaN, and with a positive numerator over 0 it gives Infinity. Under the new methods both cases return 0.0. For a normal day nothing shifts: callPass 30 and totalCall 120 give 25.0 either way, because I keep the same order of operations, casting to double, dividing, then multiplying by 100.

I put the zero check in one private helper, percent, and let three small public methods choose the operands. Storing the percentages as fields would be the other option, but then they could go stale whenever a setter runs, and whoever fills the object would have more values to keep consistent. Computing on each call avoids that. I return an unrounded double, since rounding and the percent sign belong to whoever displays the value.

The names deliberately lack a get prefix. The object is serializable data that arrives in an API response, and a mapper that works by bean naming would treat a getter as one more property. Calling them taskPercent, callPassPercent and changeCustomerPercent keeps them out of that set. The class comment needs a sentence about them, and the remark on the setters needs tightening: the setters still accept any int, so callPass may exceed totalCall, and the percentage then goes above 100. I do not clamp it, because a figure over 100 is a useful sign of inconsistent counts, and hiding it would also differ from what the plain division gives.

A test should pin a fresh object returning 0.0 from all three methods, the 30 of 120 case returning 25.0, and callStatus2 of 2 with callStatus3 of 3 over totalCustomers of 10 returning 50.0, which proves that both statuses are counted. It should also set callPass to 5 with totalCall left at 0 and expect 0.0, not Infinity, and check that callPass above totalCall is reported as more than 100. The fragment can move to these methods separately; its present calls to the counters still compile and return the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds a Result-derived set of eighteen int counters: four numbered label fields plus fourteen
  * call, customer and status totals. Each is exposed through a plain getter and setter pair with no
- * computation. Because every field is a primitive int, a counter left unset reads as 0.
+ * computation. Because every field is a primitive int, a counter left unset reads as 0. Three
+ * percentages are worked out from the counters on each call and are never stored.
  */
 package com.alnenia.callout.data.bean;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Setters accept any int, and nothing here ties related counts together; for example, callPass
-     * can be set larger than totalCall without complaint.
+     * Setters accept any int and do not check related counts against each other; for example,
+     * callPass can be set larger than totalCall, and callPassPercent then exceeds 100.
      */
     private int totalCallTime;
     private int myCustomers;
@@ -190,4 +191,36 @@
     public void setMyCustomers(int myCustomers) {
         this.myCustomers = myCustomers;
     }
+
+    /**
+     * callStatus2 and callStatus3 together as a percentage of totalCustomers. Like the other
+     * percentages it has no get prefix, so bean naming does not take it for a property.
+     */
+    public double taskPercent() {
+        return percent(callStatus2 + callStatus3, totalCustomers);
+    }
+
+    /**
+     * callPass as a percentage of totalCall.
+     */
+    public double callPassPercent() {
+        return percent(callPass, totalCall);
+    }
+
+    /**
+     * changeCustomer as a percentage of callPass.
+     */
+    public double changeCustomerPercent() {
+        return percent(changeCustomer, callPass);
+    }
+
+    /**
+     * Unrounded percentage; a whole of 0 gives 0 instead of NaN or Infinity.
+     */
+    private static double percent(int part, int whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return (double) part / (double) whole * 100;
+    }
 }
